LanguageListLambda keeps the values of two unrelated screens in shared fields typed Any and casts them back when it draws. The compiler cannot notice a value stored in the wrong place, and the unchecked cast warning is suppressed. A list entry created with a variant other than 0 or 1 is accepted, then fails with a ClassCastException during composition, far from the mistake. Each screen's values should keep their real types from construction to drawing, and a bad variant should be refused at construction with an IllegalArgumentException. Existing constructor calls and what they draw must stay the same.

LanguageListLambda serves two purposes through one invoke operator. With variant 0 or 1 it draws one entry of the language list, and with variant 2 it draws the home destination. The values for both live in the same four fields, all typed Any: stateOrViewModel, codeOrPreferences, selectionOrNavController and languagesOrActivity. Each public constructor arranges its arguments into those fields, and invoke looks at variant and casts them back.

The weakness is that the link between a constructor and its branch exists only in the argument order and in comments. The home constructor takes its parameters in the order viewModel, navController, activity, preferences, but passes them on as viewModel, preferences, navController, activity. The home branch has to know that order to read them. If someone reorders one side only, the file still compiles, because every slot accepts Any, and the fault appears only when the screen is composed.

The language branch is weaker still. It casts to MutableState<Boolean> and MutableState<String>, and type arguments are erased at run time, so those casts check only that the value is a MutableState. If isCurrent and selection changed places, both casts would succeed. That is why the function carries the UNCHECKED_CAST suppression, which also hides any similar mistake added later.

The variant parameter has a related gap. The first constructor is public and takes any Int, while invoke treats only 0 and 1 as list entries and sends everything else to the home branch. Take a list entry built with variant 2. The constructor accepts it today, and invoke then runs stateOrViewModel as MainViewModel on what is really a MutableState<Boolean>. The result is a ClassCastException during composition that mentions neither the variant nor the place where the object was made.

I want the type of the stored value to decide which branch runs. A private sealed interface, Body, gets two implementations: LanguageEntry holds the three states, the code and the variant, and HomeDestination holds the view model, navigation controller, activity and preferences. The primary constructor takes a single Body, each public constructor builds the implementation it belongs to, and invoke uses when (body) with an is check per branch. The smart cast then gives each branch properly typed properties, so the field casts and the suppression have no reason to exist. The one cast that stays is argument as Int, since invoke receives its argument as Any.

A smaller alternative is to keep the slots and only rename or document them better, but the existing comments already describe the shuffle in detail and that does not make the compiler check it. Splitting the class into two separate ones would be the cleanest shape in isolation. However, AppLambda.kt builds the home variant as LanguageListLambda(mainVM, nav, activity, prefs) and calls routeContent() on it, an extension declared on LanguageListLambda itself. Both constructors and the class name therefore have to survive, and a private hierarchy inside the class gives the same type safety without touching callers.

I also considered giving Body a composable function that each implementation overrides. I prefer to leave the drawing code in invoke. An overridden composable may be treated differently by the Compose compiler with regard to restarting, and this work should not raise that question. Keeping both branches where they are also leaves the remember calls in the same positions. At the top of each branch I assign the typed properties to locals with the names used today, so the code below them reads as before.

Replacing the integer dispatch forces a decision about bad variants. Once the branch depends on the type, a list entry with variant 2 or 7 would no longer reach the home branch. It would quietly draw an entry as if the number were valid. That is worse than the present exception, so LanguageEntry checks the range in its init block with require. Building an entry with variant 2 then throws an IllegalArgumentException with the message "variant must be 0 or 1 but was 2", right where the wrong number is supplied. This is the only difference a caller can notice, and it affects only calls that already fail once they are drawn.

For valid input the outcome does not move. Take currentCode "en", variant 0 and argument 3. Today invoke enters the 0, 1 branch, recovers the four values by casting and reads index 3. Afterwards it enters the LanguageEntry branch, reads the same four objects from typed properties and uses the same index. The variant still reaches the entry branch as 0, so the select callback still gets the opposite one. For the home constructor, invoke goes to the home branch both before and after, with the same view model, controller, activity and preferences.

Two details need to move along with the values. The language list is read only through value, so the entry declares it as State<List<LanguageModel>> even though the constructor receives a MutableState, and the comment explaining that belongs next to the property. The header comment, the comment above the class and both constructor comments describe integer dispatch and shared slots, so they would become false. They should describe the two bodies and the accepted variants instead, and the home constructor can simply state that invoke does not read its argument.

A test should pin down the boundary of the variant check: 0 and 1 construct normally, while -1 and 2 throw IllegalArgumentException before anything is composed. A Compose test could draw an entry with variant 0 and another with variant 1 and confirm that each shows the model at the given index. Another one for the home constructor should pass some arbitrary argument and check that the home screen still appears. Mixing up values of different types between constructor and branch needs no test any more, because it no longer compiles.

@@ -1,9 +1,9 @@
 /*
- * Packs two unrelated composable bodies behind one invoke operator, chosen by an integer variant,
- * with the constructor values stored in shared Any slots and cast back inside invoke. Variants 0
- * and 1 draw the language entry at the list index passed as argument, giving it a remembered
- * LanguageSelectLambda whose own variant is the opposite one. Variant 2 comes only from the second
- * constructor and builds HomeRoute with remembered navigation and activity callbacks.
+ * Packs two unrelated composable bodies behind one invoke operator. Each public constructor wraps
+ * its values in its own typed Body, and invoke chooses by that type. LanguageEntry draws the
+ * language entry at the list index passed as argument, giving it a remembered LanguageSelectLambda
+ * whose own variant is the opposite one. HomeDestination comes only from the second constructor
+ * and builds HomeRoute with remembered navigation and activity callbacks.
  */
 package app.language.ui
 
@@ -21,19 +21,10 @@
 import app.navigation2.NavControllerPreferencesAction
 import com.example.vpn.domain.model.LanguageModel
 
-// Variants 0 and 1: one entry of the language list.
-// Variant 2: content of the home navigation destination.
-class LanguageListLambda private constructor(
-    private val variant: Int,
-    private val stateOrViewModel: Any,
-    private val codeOrPreferences: Any,
-    private val selectionOrNavController: Any,
-    private val languagesOrActivity: Any,
-) {
+class LanguageListLambda private constructor(private val body: Body) {
     /**
-     * Arguments are shuffled into the shared slots: isCurrent goes to stateOrViewModel,
-     * currentCode to codeOrPreferences, selection to selectionOrNavController and languages to
-     * languagesOrActivity.
+     * Draws one entry of languages. variant must be 0 or 1; any other value is refused with an
+     * IllegalArgumentException.
      */
     constructor(
         isCurrent: MutableState<Boolean>,
@@ -41,30 +32,27 @@
         selection: MutableState<String>,
         languages: MutableState<List<LanguageModel>>,
         variant: Int,
-    ) : this(variant, isCurrent, currentCode, selection, languages)
+    ) : this(LanguageEntry(isCurrent, currentCode, selection, languages, variant))
 
     /**
-     * Always sets variant 2, and puts preferences in the second slot and activity in the last,
-     * which is where the home branch reads them back.
+     * Draws the home destination; the argument given to invoke is not read.
      */
     constructor(
         viewModel: MainViewModel,
         navController: NavController,
         activity: Activity,
         preferences: AppPreferences,
-    ) : this(2, viewModel, preferences, navController, activity)
+    ) : this(HomeDestination(viewModel, navController, activity, preferences))
 
-    @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke(receiver: Any, argument: Any) {
-        when (variant) {
-            0, 1 -> {
-                val isCurrent = stateOrViewModel as MutableState<Boolean>
-                val currentCode = codeOrPreferences as String
-                val selection = selectionOrNavController as MutableState<String>
-                // Read only through value, so the read-only State type is enough even though a
-                // MutableState is stored.
-                val languages = languagesOrActivity as State<List<LanguageModel>>
+        when (body) {
+            is LanguageEntry -> {
+                val isCurrent = body.isCurrent
+                val currentCode = body.currentCode
+                val selection = body.selection
+                val languages = body.languages
+                val variant = body.variant
                 // argument is the list index; languages.value[index] throws if it lies outside the
                 // current list.
                 val index = argument as Int
@@ -82,11 +70,11 @@
                     onSelect = onSelect,
                 )
             }
-            else -> {
-                val viewModel = stateOrViewModel as MainViewModel
-                val navController = selectionOrNavController as NavController
-                val activity = languagesOrActivity as Activity
-                val preferences = codeOrPreferences as AppPreferences
+            is HomeDestination -> {
+                val viewModel = body.viewModel
+                val navController = body.navController
+                val activity = body.activity
+                val preferences = body.preferences
                 // Each callback is remembered against the value it captures, so HomeRoute gets the
                 // same instances across recompositions until the NavController, Activity or
                 // preferences change; the integer given to each action is passed on unchanged.
@@ -107,4 +95,26 @@
             }
         }
     }
+
+    private sealed interface Body
+
+    private class LanguageEntry(
+        val isCurrent: MutableState<Boolean>,
+        val currentCode: String,
+        val selection: MutableState<String>,
+        // Read only through value, so the read-only State type is enough.
+        val languages: State<List<LanguageModel>>,
+        val variant: Int,
+    ) : Body {
+        init {
+            require(variant == 0 || variant == 1) { "variant must be 0 or 1 but was $variant" }
+        }
+    }
+
+    private class HomeDestination(
+        val viewModel: MainViewModel,
+        val navController: NavController,
+        val activity: Activity,
+        val preferences: AppPreferences,
+    ) : Body
 }
